On the transfer screen, an amount field holding text that is not a number, such as a lone decimal point, makes the transfer button crash the page. Unusable input should show the usual "请输入转账金额" hint and leave the page open, as an empty field does.

When the transfer button is tapped, `onClick` first checks `AtyUtils.isTextEmpty(et_transfer_money)`. If the field is not empty, it assigns `money = Double.parseDouble(AtyUtils.getText(et_transfer_money))` inside the same condition and compares the result with `<= 0`. The only filter on the field is `Edit2PointTextWatcher`, which probably limits the number of decimal places but does not promise the text is a complete number. A user who types only "." gets past the empty check, and `Double.parseDouble(".")` throws `NumberFormatException`. Nothing catches it in the click handler, so the activity crashes before the pay-password dialog opens.

I want invalid text handled the same way as a zero amount. I will add a small private helper in the activity that parses the text and returns 0 when parsing fails, and use it in the existing condition in place of the bare `Double.parseDouble`. The `<= 0` branch then shows the existing toast. I prefer this to wrapping the whole click body in a try/catch, because that would mix the dialog and validation flow with error handling. It is also better than tightening the text watcher, which lives in the shared framework and is used by other screens.

`parseDouble` also accepts "NaN" and "Infinity". `NaN <= 0` is false, so today such a value would pass the check and go on to `get2Point`. These strings are unlikely from a numeric keyboard, but the helper also maps them to 0 so only real positive amounts reach `addTransfer`. Leading or trailing whitespace still parses as before. The empty check and the toast text stay the same. The `money` field is still assigned in the condition, so `addTransfer` keeps reading it.

Examples: with "." the present code throws `NumberFormatException`, and the new code stores 0 in `money` and shows "请输入转账金额". With "12.5" both versions set `money` to 12.5 and open the pay-password dialog. A test should cover ".", "0", "12.5" and "NaN" and check that only "12.5" opens the dialog.

@@ -88,7 +88,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_add_transfer) {
 			if (AtyUtils.isTextEmpty(et_transfer_money)
-					|| (money = Double.parseDouble(AtyUtils.getText(et_transfer_money))) <= 0) {
+					|| (money = parseMoney(AtyUtils.getText(et_transfer_money))) <= 0) {
 				AtyUtils.showShort(mActivity, "请输入转账金额", false);
 			} else {
 				// Unlike the red envelope screen, a blank remark is sent as it is, with no default
@@ -103,6 +103,19 @@
 					}
 				}).showInputPayPwdDialog();
 			}
+		}
+	}
+
+	/**
+	 * 解析输入的金额，无法解析（如只输入了小数点）时按0处理
+	 */
+	private double parseMoney(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			// NaN and infinity are no usable amounts either, so they count as 0 as well.
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
